The column group table always opens with an icon column, yet every row shows the same image there, so the column tells the user nothing and takes up width that the group name could use. Let whoever creates the data source leave that column out, so that the table starts with the name, followed by the required flag, with headers that match. No icon should be loaded in that case. Code that refers to columns by the existing constants needs a way to learn where a column sits in the chosen layout. Existing callers must see the same table as today.

The data source has one fixed layout. The constructor builds an ImageBundle, fetches image "1025" into m_image, and sets three headers: an empty one over the icon, then messages "3501" and "8044". The IMAGE case in getData hands back that same m_image for whichever row is asked for. So the first column is decoration: it never differs between one group and the next, and a table that is short of width has no means of dropping it.

The choice belongs in the constructor, because the headers are set there and the image is loaded there. A setter called later would have to replace the headers on a table that may already be attached to a grid, and I would have to check how the grid reacts to its columns changing underneath it. Fixing the layout at construction avoids that question, and the icon is then either loaded once or not at all.

The existing one-argument constructor has to stay, since VtolTemplateColGrpPage creates its data source with just getImageLoader(). I make it delegate to a new two-argument form with showIcon set to true. That path loads the same image and passes the same three header strings in the same order, so the page needs no change and looks as it does now. Nothing asks for the shorter layout until a caller passes false.

The headers and the cells must agree on the shift. If I only shortened the header array, position 0 would carry the name header while getData(0, row) still answered with the icon. I therefore keep one number, m_firstColumn, holding the column constant that sits at position 0: IMAGE normally, NAME when the icon is left out. getData adds it to the incoming position before the switch, so the cases themselves stay as they are. This works because the icon is the leading column; an arbitrary column list would need a mapping array, which is more machinery than this option calls for.

Take getData(0, 0) for a group named G1. Under the present lines the switch sees 0, which is IMAGE, and returns m_image. With showIcon true, m_firstColumn is 0 and the result is identical. With showIcon false, m_firstColumn is 1, the switch sees 1, which is NAME, and the cell is "G1", under the "3501" header that now comes first. In the same layout position 1 becomes 2, which is REQUIRED, under the "8044" header.

The awkward side is code that passes the constants straight to getData, as the page test does with NAME and REQUIRED. In the full layout constant and position coincide, so that code stays correct. In the short layout NAME is 1 but sits at position 0, so getData(NAME, 0) would answer with the required flag. I do not want getData to guess which meaning was intended, because a grid probably asks by position. Instead I add getColumnPosition, which turns a constant into its place: NAME gives 1 with the icon and 0 without it, and REQUIRED gives 2 or 1. The comment on the constants says when the two differ.

For a column that is not shown, getColumnPosition returns -1, so IMAGE in the short layout gives -1 and in the full layout 0. If a caller passes that -1 on to getData without checking, the switch sees 0 and takes the IMAGE case, but m_image was never assigned there, so the cell is null. That is the answer I want for an absent column. At the other end, position 2 in the short layout becomes 3, which matches none of the three constants and leaves obj null, in line with the comment above the switch.

Leaving the icon out also means that no ImageBundle is created, so m_imgBundle and m_image stay null in that layout. Within these lines m_image is read only by the IMAGE case. The image loader is still stored in m_imgContainer either way, which keeps the two forms of construction alike in what they accept.

A test should pin both layouts. With the one-argument constructor, NAME and REQUIRED must go on returning "G1" and "Yes", and getColumnPosition must return each constant unchanged. With false, positions 0 and 1 should give "G1" and "Yes", position 2 should give null, getColumnPosition(IMAGE) should be -1, and two headers should be set in place of three. Reading the headers back depends on what the superclass offers, which still has to be checked.

@@ -14,7 +14,8 @@
 
 public class VtolTemplateColGrpDataSource extends VtolObjectDataSource {
     /**
-     * column indices
+     * column indices; these are also the positions in the table as long as the
+     * icon column is shown, see getColumnPosition for the other case
      */
 
     public static final int IMAGE = 0;
@@ -24,6 +25,8 @@
     // --------------- Data Section ------------------
     private ImageLoader m_imgContainer = null;
     private Image m_image;
+    // Column index shown at position 0: IMAGE, or NAME if the icon column is left out.
+    private int m_firstColumn;
     private ImageBundle m_imgBundle;
     private static MessageBundle msgBundle = MessageBundle
             .getMessageBundle("Vtol");
@@ -33,21 +36,44 @@
     // Function: VtolTemplateColGrpDataSource ( ) - constructor
 
     public VtolTemplateColGrpDataSource(ImageLoader imgContainer) {
-        // The icon is loaded once here and the same Image is returned for every row.
+        this(imgContainer, true);
+    }
+
+    // Function: VtolTemplateColGrpDataSource ( ImageLoader, boolean ) - constructor,
+    // showIcon is false to leave out the icon column and start with the name
+
+    public VtolTemplateColGrpDataSource(ImageLoader imgContainer,
+            boolean showIcon) {
         this.m_imgContainer = imgContainer;
-        this.m_imgBundle = new ImageBundle(this.m_imgContainer, "Vtl");
-        this.m_image = this.m_imgBundle.getImage("1025");
+        this.m_firstColumn = showIcon ? IMAGE : NAME;
+        if (showIcon) {
+            // The icon is loaded once here and the same Image is returned for every row.
+            this.m_imgBundle = new ImageBundle(this.m_imgContainer, "Vtl");
+            this.m_image = this.m_imgBundle.getImage("1025");
+        }
 
         // Header order must match IMAGE, NAME and REQUIRED; the empty first header sits over the
-        // icon column.
-        String[] columnHeads = new String[] { "",
-                msgBundle.getMessage("3501", false),
-                msgBundle.getMessage("8044", false) };
+        // icon column and is left out together with it.
+        String nameHead = msgBundle.getMessage("3501", false);
+        String requiredHead = msgBundle.getMessage("8044", false);
+        String[] columnHeads = showIcon
+                ? new String[] { "", nameHead, requiredHead }
+                : new String[] { nameHead, requiredHead };
 
         setColumnHeaderStrings(columnHeads);
     }
 
     // ---------------- Method Section ----------------
+
+    // Function: getColumnPosition ( int ) return the position at which IMAGE, NAME or
+    // REQUIRED is shown, or -1 if that column is left out
+
+    public int getColumnPosition(int nColumn) {
+        if (nColumn < this.m_firstColumn) {
+            return -1;
+        }
+        return nColumn - this.m_firstColumn;
+    }
 
     // Function: getData ( int, int ) return the data for each cell
 
@@ -60,8 +86,9 @@
                 .elementAt(nRowNum);
 
         String str = templateColGrp.name;
-        // Any column index other than IMAGE, NAME or REQUIRED leaves obj null.
-        switch (nColNum) {
+        // nColNum is a position in the table, so it is shifted to the column index first. Any
+        // column index other than IMAGE, NAME or REQUIRED leaves obj null.
+        switch (nColNum + this.m_firstColumn) {
         case IMAGE:
             obj = this.m_image;
             break;
